When the terminal answers a download step with data, the step gets the bytes in readBuffer and the state DOWNLOAD_RECEIVE, but nothing says how long the answer was. A short reply leaves bytes of an earlier one behind it, and a reply larger than the buffer loses its tail silently. The step should be able to find out how many bytes the terminal sent and whether they all fitted, and to obtain the reply exactly as received. An exchange that ended without a reply must not offer an old one. What readBuffer receives today must stay the same.

The branch for a 'D' frame takes the list from the frame, computes n as the smaller of data.size() and d.readBuffer.length, and copies n bytes into readBuffer. Then it ends the exchange with DOWNLOAD_RECEIVE and opens sendCondition. The value n is a local variable, so it is gone as soon as the branch finishes. The only things that branch leaves for the waiting step are the buffer contents and the state, and neither carries a length.

That matters in two directions. If the reply is shorter than the buffer, the copy stops at n and the rest of readBuffer keeps whatever was there before. If the reply is longer, the copy also stops, this time because the buffer is full, and the remaining bytes of the list go nowhere. In both cases the step sees the same DOWNLOAD_RECEIVE. It cannot tell a clean reply from one followed by leftovers or one cut off.

Take the two sizes the present comment itself uses, with a 256-byte buffer. For a 300-byte reply, n is 256, indices 0 to 255 are written, and the last 44 bytes are dropped. For a 10-byte reply, n is 10, indices 0 to 9 are written, and index 10 onwards still holds older bytes. A step that scans past index 9 may well take part of an earlier answer for part of this one.

The information exists at exactly one moment, when the frame is handled, so this class is the right place to keep it. I want to hold the whole reply in a byte array of its own size, next to a flag that says whether readBuffer was too small. From those two I can offer three questions: getReply for the exact bytes, getReplyLength for the count the terminal sent, and isReplyTruncated for the fit. The downloader creates the CtrlThread and keeps it in a variable called ctrlThread, so it has an object to ask.

The obvious cheaper idea is to clear the tail of readBuffer after each copy. I reject it for two reasons. It changes what the buffer holds after a reply, and some step may rest on that, knowingly or not. It also does not answer the question, because a zero byte can be genuine data, and it does nothing for the 300-byte case. Growing readBuffer to fit has a similar problem, since other code probably holds on to the array or relies on its size.

Another idea is a length field on the downloader beside readBuffer. That would mean a second class has to change, and a bare length still would not bring back the lost 44 bytes. Keeping the array here gives both. The cost is one extra array that lives until the next reply replaces it, which is negligible for frames of this kind.

The delicate part is when a kept reply stops being valid. Exchanges also end outside the frame handling: the two timeout tasks call endExchange with DOWNLOAD_TIMEOUT, and CloseThread calls it with DOWNLOAD_ERROR. endExchange is static and receives only the downloader and the state, so it has no direct hold on the CtrlThread fields. Clearing the array there would need a new path from the downloader back to this object, and every caller would then depend on that link being set.

Instead I let the state decide. endExchange writes d.downloadState on every call, so a small private check, hasReply, can require that an array is present and that downloadState is DOWNLOAD_RECEIVE. After a timeout the state is DOWNLOAD_TIMEOUT, and the old array is simply not offered. No caller of endExchange has to change, and a new way to end an exchange is covered without further thought. I extend the comment at that assignment, because the assignment now has a second reader.

One point still has to be checked in the downloader: whether it resets downloadState when a new exchange begins. If it does not, the questions keep answering for the previous reply until the new exchange ends. That is still consistent, since readBuffer holds the same previous reply during that time. The comments should therefore tell the step to ask after downloadCondition has released it, which is also the only moment at which reading readBuffer makes sense.

On locking, onFrame takes stateLock before it touches anything, so the array and the flag are written under it. The three accessors take the same lock with the same try and finally shape. A step woken by downloadCondition may have to wait briefly until onFrame lets go of the lock, and then it sees the finished values. If some step already holds stateLock when it asks, that works as long as the lock is reentrant, which it probably is.

getReply returns a copy, so a step that modifies the result cannot disturb a later caller. I keep an empty reply distinct from no reply: a 'D' frame without data gives an array of length 0 and a length of 0, while an exchange without a reply gives null and -1. The -1 gets a named constant, NO_REPLY, so callers do not compare with a bare number. isReplyTruncated is false in both of those cases.

With the same inputs, the 300-byte reply still puts its first 256 bytes into readBuffer, but now getReplyLength gives 300, isReplyTruncated gives true, and getReply holds all 300 bytes. The 10-byte reply writes indices 0 to 9 as before and leaves the rest alone, and getReplyLength gives 10 with isReplyTruncated false. If the next exchange then times out, getReplyLength goes to -1 and getReply to null.

I move the copying into its own method, storeReply, because the branch would otherwise carry two loops and two extra assignments in the middle of a switch. It keeps the min computation and the element-by-element copy into readBuffer. The call sits where the loop was, before endExchange, so the existing remark that the buffer is filled before the exchange ends stays true and now covers the kept reply as well. The class comment should mention where the exact reply can be had.

A test should post a 'D' frame of 300 bytes against a 256-byte readBuffer and pin the length, the flag, the full contents and the unchanged first 256 bytes. A second case sends 10 bytes over a prefilled buffer and checks that index 10 keeps its old value while the length is 10. Exactly 256 bytes must not count as truncated. Finally, a reply followed by endExchange with DOWNLOAD_TIMEOUT must yield null, -1 and false, and changing a returned array must not affect the next call.

@@ -22,8 +22,9 @@
  * returns. When the step expects no data reply (awaitingAck) the exchange ends with
  * DOWNLOAD_SEND_OK.</li>
  * <li>'N' asks for the frame sent last again (at most three times, then DOWNLOAD_ERROR).</li>
- * <li>'D' is the reply to the step: its bytes go to readBuffer and the exchange ends with
- * DOWNLOAD_RECEIVE.</li>
+ * <li>'D' is the reply to the step: its bytes go to readBuffer, as far as they fit, and the
+ * exchange ends with DOWNLOAD_RECEIVE. The step can then ask getReplyLength and isReplyTruncated
+ * how much of readBuffer belongs to the reply, or take the exact bytes from getReply.</li>
  * </ul>
  * Other frame types are logged and ignored. start() returns once the handler is in place.
  */
@@ -32,6 +33,8 @@
     private static final String TAG = "landiDownload";
     /** BluetoothDownloader.RETRY_COUNT */
     static final int MAX_RETRIES = 3;
+    /** Returned by getReplyLength when the last exchange did not end with a reply. */
+    static final int NO_REPLY = -1;
 
     private final BluetoothDownloader downloader;
     /**
@@ -39,6 +42,13 @@
      * callers never post to a handler that is not yet set.
      */
     private final ConditionVariable ready = new ConditionVariable();
+    /**
+     * All bytes of the latest 'D' frame, including those that did not fit into readBuffer; null
+     * before the first one. Guarded by stateLock. It is only handed out while hasReply holds.
+     */
+    private byte[] reply;
+    /** Whether readBuffer was too small for reply. Guarded by stateLock. */
+    private boolean replyTruncated;
 
     CtrlThread(BluetoothDownloader downloader) {
         super("bt-download-ctrl");
@@ -71,6 +81,55 @@
         Looper.loop();
     }
 
+    /**
+     * The reply of the terminal exactly as received, whatever the size of readBuffer. To be asked
+     * after downloadCondition has released the step.
+     *
+     * @return a copy of the reply, empty if the terminal sent no bytes, or null if the last
+     *         exchange did not end with DOWNLOAD_RECEIVE
+     */
+    byte[] getReply() {
+        downloader.stateLock.lock();
+        try {
+            return hasReply() ? reply.clone() : null;
+        } finally {
+            downloader.stateLock.unlock();
+        }
+    }
+
+    /**
+     * Number of bytes the terminal sent in its reply. It is larger than readBuffer.length when the
+     * reply did not fit; when it is smaller, readBuffer holds older bytes from this index on.
+     *
+     * @return the length, or NO_REPLY if the last exchange did not end with DOWNLOAD_RECEIVE
+     */
+    int getReplyLength() {
+        downloader.stateLock.lock();
+        try {
+            return hasReply() ? reply.length : NO_REPLY;
+        } finally {
+            downloader.stateLock.unlock();
+        }
+    }
+
+    /** Whether readBuffer holds only the beginning of the reply. False when there is no reply. */
+    boolean isReplyTruncated() {
+        downloader.stateLock.lock();
+        try {
+            return hasReply() && replyTruncated;
+        } finally {
+            downloader.stateLock.unlock();
+        }
+    }
+
+    /**
+     * The state decides, so a reply kept from an earlier exchange is not offered after a timeout
+     * or an error, whoever ended that exchange. Called with stateLock held.
+     */
+    private boolean hasReply() {
+        return reply != null && downloader.downloadState == DownloadState.DOWNLOAD_RECEIVE;
+    }
+
     private void onFrame(CommData frame) {
         BluetoothDownloader d = downloader;
         d.stateLock.lock();
@@ -108,14 +167,7 @@
                 case 'D':
                     cancelAckTimer(d);
                     d.retryCount = 0;
-                    List<Byte> data = frame.getData();
-                    // Copies at most readBuffer.length bytes. For example, a 300-byte reply into a
-                    // 256-byte buffer keeps the first 256, and a 10-byte reply leaves older bytes
-                    // after index 9.
-                    int n = Math.min(data.size(), d.readBuffer.length);
-                    for (int i = 0; i < n; i++) {
-                        d.readBuffer[i] = data.get(i);
-                    }
+                    storeReply(frame.getData());
                     // The buffer is filled before the exchange ends, so the step woken by
                     // downloadCondition reads complete reply bytes.
                     endExchange(d, DownloadState.DOWNLOAD_RECEIVE);
@@ -130,6 +182,25 @@
         } finally {
             d.stateLock.unlock();
         }
+    }
+
+    /**
+     * Keeps the whole reply for getReply and copies what fits into readBuffer. Called with
+     * stateLock held.
+     */
+    private void storeReply(List<Byte> data) {
+        byte[] bytes = new byte[data.size()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = data.get(i);
+        }
+        // Copies at most readBuffer.length bytes. For example, a 300-byte reply into a 256-byte
+        // buffer keeps the first 256, and a 10-byte reply leaves older bytes after index 9.
+        int n = Math.min(bytes.length, downloader.readBuffer.length);
+        for (int i = 0; i < n; i++) {
+            downloader.readBuffer[i] = bytes[i];
+        }
+        reply = bytes;
+        replyTruncated = n < bytes.length;
     }
 
     /**
@@ -155,7 +226,8 @@
             d.exchangeTimer = null;
         }
         d.finishExchange();
-        // Written before the condition opens, so the woken step sees the final state.
+        // Written before the condition opens, so the woken step sees the final state. Any state
+        // other than DOWNLOAD_RECEIVE also withdraws the reply of an earlier exchange, see hasReply.
         d.downloadState = state;
         // Null means no step is waiting; the state is still recorded for a later reader.
         if (d.downloadCondition != null) {
